Talk from the phone to the device often sounds too quiet on the device's speaker. Today the microphone's sound is sent exactly as recorded, and there is no way for a screen to make it louder or quieter. The screens should be able to set how much the outgoing talk sound is amplified, including while a talk is already running, without distorting into wrap-around noise when a loud sample is boosted. Until a screen asks for a change, talk should sound exactly as it does now.

The talk path starts in startTalk. Once initRecorder has prepared an AudioRecord, a thread named "talk" reads 640-byte buffers from the microphone. The comment there calls each one 320 16-bit samples, or 40 ms at 8000 Hz. Each read with a positive count is handed to DeviceSDK.sendTalkData exactly as it came. Nothing between the read and the send touches the samples, so the loudness at the device is whatever the phone's microphone level happens to be. That is the gap: no setting exists, and none can be applied.

I want a per-device gain held in a volatile float, with a setter and a getter, and applied to the buffer in the talk thread between read and send. It must be volatile for the same reason playing and render are: a UI thread writes it while the talk thread reads it. The loop reads it once per buffer, so a change takes effect on the next 40 ms buffer even in the middle of a talk. No restart is needed. The default is 1.0. A helper returns at once for exactly 1, so with the default the bytes sent stay identical to today's.

The scaling works on the sample, not the byte. The recorder is set up with ENCODING_PCM_16BIT. Reading into a byte array yields the platform's native order, which is probably little-endian on all Android hardware. The existing RGB565 converter in this class also writes its output little-endian. The helper rebuilds each sample as a signed short from the low byte and the sign-carrying high byte, multiplies, rounds and saturates at Short.MIN_VALUE and Short.MAX_VALUE. It then writes the two bytes back in place. Saturating matters. Simply casting an overflowing product back to short would turn a loud peak into a large value of the opposite sign, which sounds like a crack rather than mild clipping.

An easier route seems to exist: change the AudioRecord's buffer size or source. Neither of those controls level, though, and AudioRecord offers no gain setting. The speaker side has AudioTrack volume controls, but they affect what the phone plays, not what the device hears. Scaling the PCM in the talk thread is the only place in this class where the outgoing level can be controlled.

Edge cases. The setter stores `gain > 0 ? gain : 0`, so negative values and NaN both become 0, which sends silence rather than inverted or garbage samples. There is no upper cap; saturation keeps any large gain safe, just increasingly clipped. The helper only processes whole sample pairs, `k + 1 < n`. An odd trailing byte, which a read should not produce for 16-bit data, is left untouched rather than read past n. The buffer is reused for each read and sendTalkData gets it after scaling, so the modified copy is what leaves.

Worked examples. For a sample of 1000, bytes 0xE8 0x03, today the same two bytes are sent. With gain 2 the value becomes 2000 and is sent as 0xD0 0x07. For -1000, bytes 0x18 0xFC, gain 2 gives -2000, sent as 0x30 0xF8. For 20000, bytes 0x20 0x4E, gain 2 would be 40000. That saturates to 32767 and is sent as 0xFF 0x7F, where a plain short cast would have produced -25536. For gain 0.5 the value 1001 becomes 501, since Math.round(500.5f) rounds half up.

Besides the field, the setter, getter, the loop and the helper, the startTalk javadoc has to be mended. It currently says the microphone's PCM is sent, and it should say the PCM is scaled by the talk gain. The header comment only says a talk thread reads the microphone, which stays true. Callers today call initRecorder, startTalk and stopTalk without knowing about gain, and they keep getting unaltered audio.

A test should pin down that gain 1 leaves a buffer byte-for-byte unchanged. It should check that gain 2 doubles positive and negative samples as in the examples above. Positive and negative overflow must saturate at 32767 and -32768 rather than wrap. A trailing odd byte stays as it was. Setting -1 or NaN reads back as 0 and zeroes every sample.

@@ -61,6 +61,8 @@
 	private AudioRecord audioRecord;
 	private AudioTrack audioTrack;
 	private volatile Thread talkThread;
+	/** Factor applied to the microphone's samples before talk sends them; 1 sends them as recorded. */
+	private volatile float talkGain = 1.0f;
 
 	public Device(DeviceModel deviceModel) {
 		this.deviceModel = deviceModel;
@@ -222,7 +224,23 @@
 		}
 	}
 
-	/** Opens talk and sends the microphone's PCM to the device until stopTalk. Needs initRecorder. */
+	/**
+	 * Sets how much the microphone's sound is amplified before talk sends it: 1 sends it as
+	 * recorded, 2 doubles it, 0.5 halves it. Values that are not above 0, NaN included, count as 0
+	 * and send silence. Takes effect on the next buffer, also while talk runs.
+	 */
+	public void setTalkGain(float gain) {
+		talkGain = gain > 0 ? gain : 0;
+	}
+
+	public float getTalkGain() {
+		return talkGain;
+	}
+
+	/**
+	 * Opens talk and sends the microphone's PCM, scaled by the talk gain, to the device until
+	 * stopTalk. Needs initRecorder.
+	 */
 	public void startTalk() {
 		DeviceSDK.startTalk(userid);
 		// Without initRecorder the SDK talk is opened but no microphone data is sent. A second
@@ -240,6 +258,8 @@
 					while (talkThread == this) {
 						int n = record.read(buf, 0, buf.length);
 						if (n > 0) {
+							// The gain is read once per buffer, so a change applies from the next one.
+							applyGain(buf, n, talkGain);
 							DeviceSDK.sendTalkData(userid, buf, n);
 						}
 					}
@@ -453,4 +473,26 @@
 	private static int clamp(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
+
+	/**
+	 * Scales the first n bytes of buf in place as 16-bit little-endian PCM, saturating at the sample
+	 * limits instead of wrapping. A gain of exactly 1 leaves the data untouched.
+	 */
+	private static void applyGain(byte[] buf, int n, float gain) {
+		if (gain == 1.0f) {
+			return;
+		}
+		// An odd trailing byte is half a sample and is left as it is.
+		for (int k = 0; k + 1 < n; k += 2) {
+			int s = (short) ((buf[k] & 0xff) | (buf[k + 1] << 8));
+			int scaled = Math.round(s * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			buf[k] = (byte) scaled;
+			buf[k + 1] = (byte) (scaled >> 8);
+		}
+	}
 }
